Content accepts a modifier but throws it away: the track is always laid out with an empty one, so any padding, size or background a caller passes has no effect. The caller's modifier should apply to the track's node, outside its own placement, size and alpha handling, and a changed modifier should take effect on recomposition. Passing null should still give the plain track.

Content takes modifier2 as its first parameter, yet the first thing the non-skipping branch does is assign Modifier.Companion to it. Whatever the caller hands in is lost before any of the node's callbacks are chained on. The change bits follow the same assumption: i2 starts as i | 6, which marks the modifier as static, so the composer is never asked whether it changed. Both halves have to be put right. If I only removed the assignment, the first composition would look correct and later modifier changes would be skipped.

Take i equal to 0, with slotContent and this unchanged and a modifier whose padding has just grown. Today i2 is 6|16|128, which is 150, and 150 & 147 is 146, so the body is skipped if the composer allows it. With the modifier tracked like the other two inputs, a changed one contributes 4. That makes i2 148, and 148 & 147 is 144, so the body runs. An unchanged modifier contributes 2, i2 is 146, and the mask still yields 146, so skipping keeps working when nothing has moved.

Null needs care, because the present code tolerates it by overwriting it. Some callers probably pass null to mean no modifier, so I keep that meaning and turn null into Modifier.Companion. I do this before the change check and not inside the branch where the assignment sits now. The restart registered at the end of the group receives modifier2. If the conversion happened later, the check would see null from the parent and the empty modifier from a restart, and would report a change between two calls that mean the same thing. Converting first gives both paths one instance.

I guard the check with (i & 6) == 0, matching how slotContent and this are handled. A caller that already supplies those bits is trusted: with i equal to 6 the low bits come out as they do today. A caller that sets them while passing a varying modifier would still miss updates, so call sites are worth checking for that. The caller's modifier comes first in the chain, the usual convention, so its padding surrounds the measured track. It also means a background from the caller lies outside the alpha and remains visible when the track is disabled. The header comment should say so, and the comment on the change bits needs new arithmetic.

A test should compose the track with a fixed size and see the node take it, then recompose with only the modifier altered and see the new size. Another should pass null and get the same layout as the empty modifier. A last one should recompose with equal arguments and confirm that slotContent is not invoked again. The visible risk is that callers who have been passing a modifier without effect will now see it applied, which is the point of the fix.

@@ -1,10 +1,12 @@
 /*
  * Holds a shape, a step count and an enabled flag and renders them through Content. Content is a
  * composable that emits one Box-style layout node with top-start alignment and runs slotContent
- * inside it with SliderTrackParams built from shape and steps. The node's modifier chains onPlaced
- * and onSizeChanged callbacks made from SliderTrackCallback, then applies alpha. After the group
- * ends, a SliderTrackRestart is registered so that recomposition reruns Content with the same
- * arguments.
+ * inside it with SliderTrackParams built from shape and steps. The node's modifier starts with the
+ * one passed by the caller, chains onPlaced and onSizeChanged callbacks made from
+ * SliderTrackCallback, then applies alpha. The alpha therefore does not cover what the caller's
+ * modifier draws itself. After the group ends, a SliderTrackRestart is registered so that
+ * recomposition reruns Content with the same arguments, where a null modifier has been replaced by
+ * the empty one.
  */
 package unnamed;
 
@@ -38,10 +40,19 @@
     public final void Content(Modifier modifier2, Function3 slotContent, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(258011949);
-        // Change bits: slotContent adds 16 when unchanged or 32 when changed, and this adds 128 or
-        // 256. With i equal to 0 and both unchanged, i2 = 6|16|128 = 150 and 150 & 147 = 146, so
-        // the body is skipped whenever the composer allows skipping.
-        int i2 = i | 6;
+        // A null modifier stands for the empty one. It is replaced before the change check, so that
+        // the check and the restart below always see the same instance.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // Change bits: modifier2 adds 2 when unchanged or 4 when changed, slotContent adds 16 or
+        // 32, and this adds 128 or 256. With i equal to 0 and all three unchanged,
+        // i2 = 2|16|128 = 146 and 146 & 147 = 146, so the body is skipped whenever the composer
+        // allows skipping. If only modifier2 changed, 148 & 147 = 144 and the body runs.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(slotContent) ? 32 : 16;
         }
@@ -51,7 +62,6 @@
         if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier2 = Modifier.Companion;
             composerImpl.startReplaceGroup(-1593504653);
             boolean changedThis = composerImpl.changed(this);
             Object placedCallback = composerImpl.rememberedValue();
